The mapping from the screen's analytics payloads to tracking events is harder to follow than it needs to be. Each addon interaction passes through its own single-use function that only copies fields, the three pricing-details branches each repeat the same already-tracked check and week id, and two branches read the payload by a different path from the rest. Please simplify it so that each mapping can be read in one place and each rule is stated once. Every event, its field values and the suppression of repeated pricing events must stay exactly as they are.

The job of processIntent is a mapping: one payload goes in, and one tracking event or null comes out. A reader mostly wants to check which event a payload becomes and where each field comes from. For the nudge payloads that is easy, because the branch calls the event constructor directly with named arguments. For the addon payloads it is not, because the branch only names another function and passes analyticsInfo and state along.

There are six of those addon functions, and all have the same shape. Each takes its payload and the state, and returns one event built from addonType, addonSku, recipeID and state.weekId. None of them branches, converts a value or supplies a default. Because they are private, any other use would have to be in this class, and each one serves a single payload type, so the extra layer hides nothing worth hiding.

The names make matters slightly worse. editableOrderSummaryClickUnselectedAddonCardEvent differs from the class it builds, ClickUnselectedAddonCardEvent, only by a long prefix. Comparing the increase and decrease mappings means jumping between two declarations that list the same four fields, when the only real difference is the constructor being called.

The pricing branches have a different problem, which is genuine repetition. All three pass state.isPricingDetailsTrackingTriggered as isPricingDetailsTracked, and all three build a PricingDetailsTrackingEvent with weekId = state.weekId. The only things that vary are weekType and isTotalPriceShown. A fourth pricing variant would have to copy the guard argument correctly, and nothing in the function's signature ties that Boolean to the right flag on the state.

The third oddity is small. The when declares analyticsInfo as its subject, yet the IncreaseCourseQuantity and ClickFloatingCta branches go back to intent.analyticsInfo for their fields. Both expressions refer to the same object, so the result is correct, but a reader has to stop and confirm that. Using the subject everywhere removes the question, and the smart cast applies to it because it is a local val.

For the addon payloads I call the event constructors directly in the branches, in the one-line named-argument form that the neighbouring nudge branches already use. I considered keeping the functions and turning them into short extension functions on the payload types. That would shorten the signatures, but it would leave six single-use declarations and the same jump from branch to body, so it would change the look more than the structure.

I also considered one shared addon builder that takes the constructor as a parameter. Its parameter types would have to match addonType, addonSku and recipeID, and those types are declared with the payload classes, so I would have to check them first. More importantly, positional function references would lose the argument names. With fields as similar as a SKU and a recipe id, the names are the best protection against a silent swap, so I prefer six explicit constructor calls.

For pricing I keep createTrackingEventForPricingDetails, because there the function does hold a rule. It now takes the state, the weekType and isTotalPriceShown, reads the flag itself and builds the event itself. The branches are left with only what distinguishes them. Keeping the name also means that the comment above the pricing branches, which says each one goes through this function, remains true.

Take a RemoveSelectedAddon payload with recipeID r1 and addonSku s1, while state.weekId is w1. Today the branch calls editableOrderSummaryRemoveAddonEvent, which returns a RemoveAddonEvent with recipeId r1, addonSku s1, the payload's addonType and weekId w1. With the constructor called in the branch, the same four named arguments receive the same four values. The other five addon payloads work out the same way, each with its own event class.

Now take FutureWeekPricingDetailsNotShown with weekId w1. While the flag is false, the present code builds a PricingDetailsTrackingEvent with FUTURE_WEEK, isTotalPriceShown false and w1, and the function hands it back. The new function builds the event from the same values and returns it. When the flag is true, both versions return null, which trackEvent turns into Ignore.

There is one difference in evaluation. Today the pricing event is constructed before the guard runs, so a suppressed event is built and then thrown away. Afterwards it is constructed only when the flag is false. The event is probably a plain value holder, so nobody should be able to observe this, and skipping a discarded object is the more natural order anyway.

Some comments disappear together with the functions, and part of what they say is worth keeping. Addon events deliberately carry no country code or screen name, unlike the nudge events beside them, and someone tidying up later could mistake that for an omission. Clicking a card, adding an addon and raising its quantity are also distinct events with similar names. I put both points in a short comment above the addon branches, where the mapping now lives.

Nothing outside the class should need to change. EditableOrderSummaryViewModel takes the middleware as a constructor parameter, and neither the constructor nor processIntent changes its signature. Everything that goes away or takes different parameters is private. The addon payload and event classes are still referenced by the branches, so their imports stay in use, and no new import is needed because WeekType is already used here.

A test should pin the mapping through processIntent rather than through any private function. For each addon payload it should use distinct values for the SKU and the recipe id, so that a swap would fail, and check the event class and all four fields. For each pricing payload it should check weekType, isTotalPriceShown and weekId with the flag false, and Ignore with the flag true. Such tests should hold equally against the present code, which is the point of a change that only restructures.

@@ -64,38 +64,32 @@
         // for every AnalyticsEvent variant. Adding a variant means adding a branch here.
         val event = when (val analyticsInfo = intent.analyticsInfo) {
             is AnalyticsEvent.IncreaseCourseQuantity -> IncreaseCourseQuantityEvent(
-                recipeID = intent.analyticsInfo.recipeID,
+                recipeID = analyticsInfo.recipeID,
                 countryCode = countryCodeProvider(),
                 screenName = screenNameProvider.screenName,
                 weekId = state.weekId
             )
             is AnalyticsEvent.AddExtraMealsNudgeClicked -> ClickAddMealNudgeTrackingEvent(countryCode = countryCodeProvider(), screenName = screenNameProvider.screenName, weekId = state.weekId)
             is AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked -> ClickAddMealNudgeErrorStateTrackingEvent(screenName = screenNameProvider.screenName, countryCode = countryCodeProvider(), weekId = state.weekId)
-            is AddUnSelectedAddon -> editableOrderSummaryAddUnselectedAddonEvent(analyticsInfo, state)
-            is ClickAddonCard -> editableOrderSummaryClickUnselectedAddonCardEvent(analyticsInfo, state)
-            is ScrollTillTheEnd -> editableOrderSummaryScrollUnSelectedAddonEvent(analyticsInfo, state)
-            is IncreaseAddonQuantity -> editableOrderSummaryIncreaseAddonQuantityEvent(analyticsInfo, state)
-            is DecreaseAddonQuantity -> editableOrderSummaryDecreaseAddonQuantityEvent(analyticsInfo, state)
-            is RemoveSelectedAddon -> editableOrderSummaryRemoveAddonEvent(analyticsInfo, state)
+            // Addon events carry only the addon fields and the week, not the country code or screen
+            // name. Clicking an addon card, adding an addon and raising the quantity of one that is
+            // already selected are three separate events.
+            is AddUnSelectedAddon -> AddUnselectedAddonEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
+            is ClickAddonCard -> ClickUnselectedAddonCardEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
+            is ScrollTillTheEnd -> ScrollUnselectedAddonEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
+            is IncreaseAddonQuantity -> IncreaseAddonQuantityEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
+            is DecreaseAddonQuantity -> DecreaseAddonQuantityEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
+            is RemoveSelectedAddon -> RemoveAddonEvent(addonType = analyticsInfo.addonType, addonSku = analyticsInfo.addonSku, recipeId = analyticsInfo.recipeID, weekId = state.weekId)
             is AnalyticsEvent.AddMarketNudgeClicked -> ClickAddExtraAddonNudgeEvent(countryCode = countryCodeProvider(), screenName = screenNameProvider.screenName, weekId = state.weekId)
-            is AnalyticsEvent.ClickFloatingCta -> FloatingCtaTrackingClickEvent(stepName = intent.analyticsInfo.stepName, ctaLabel = intent.analyticsInfo.ctaLabel, screenName = screenNameProvider.screenName, countryCode = countryCodeProvider(), weekId = state.weekId)
+            is AnalyticsEvent.ClickFloatingCta -> FloatingCtaTrackingClickEvent(stepName = analyticsInfo.stepName, ctaLabel = analyticsInfo.ctaLabel, screenName = screenNameProvider.screenName, countryCode = countryCodeProvider(), weekId = state.weekId)
             // The three pricing branches match singleton values by equality rather than by type.
             // Each one goes through createTrackingEventForPricingDetails, so nothing is sent once
             // state.isPricingDetailsTrackingTriggered is true.
-            AnalyticsEvent.PricingDetailsEvent.FirstEditableWeekPricingShown -> createTrackingEventForPricingDetails(
-                isPricingDetailsTracked = state.isPricingDetailsTrackingTriggered,
-                trackingEvent = PricingDetailsTrackingEvent(weekType = WeekType.CURRENT_WEEK, isTotalPriceShown = true, weekId = state.weekId)
-            )
+            AnalyticsEvent.PricingDetailsEvent.FirstEditableWeekPricingShown -> createTrackingEventForPricingDetails(state = state, weekType = WeekType.CURRENT_WEEK, isTotalPriceShown = true)
             // A future week whose total price is hidden is reported with isTotalPriceShown =
             // false. The next branch covers the same week type with the price shown.
-            AnalyticsEvent.PricingDetailsEvent.FutureWeekPricingDetailsNotShown -> createTrackingEventForPricingDetails(
-                isPricingDetailsTracked = state.isPricingDetailsTrackingTriggered,
-                trackingEvent = PricingDetailsTrackingEvent(weekType = WeekType.FUTURE_WEEK, isTotalPriceShown = false, weekId = state.weekId)
-            )
-            AnalyticsEvent.PricingDetailsEvent.FutureWeekPricingDetailsShown -> createTrackingEventForPricingDetails(
-                isPricingDetailsTracked = state.isPricingDetailsTrackingTriggered,
-                trackingEvent = PricingDetailsTrackingEvent(weekType = WeekType.FUTURE_WEEK, isTotalPriceShown = true, weekId = state.weekId)
-            )
+            AnalyticsEvent.PricingDetailsEvent.FutureWeekPricingDetailsNotShown -> createTrackingEventForPricingDetails(state = state, weekType = WeekType.FUTURE_WEEK, isTotalPriceShown = false)
+            AnalyticsEvent.PricingDetailsEvent.FutureWeekPricingDetailsShown -> createTrackingEventForPricingDetails(state = state, weekType = WeekType.FUTURE_WEEK, isTotalPriceShown = true)
             is AnalyticsEvent.ScrollToBottom -> {
                 // This is a side effect inside processIntent. The auto-save tracker is called
                 // directly and no Analytics intent carries this event.
@@ -108,87 +102,6 @@
         // Every branch above has produced either a tracking event or null by this point.
         return trackEvent(event)
     }
-
-    /**
-     * Each addon helper copies the addon type, SKU and recipe id from the payload and takes weekId
-     * from state. Unlike the nudge, course and floating CTA events, none of them reads the country
-     * code or screen name.
-     */
-    private fun editableOrderSummaryRemoveAddonEvent(
-        analyticsInfo: RemoveSelectedAddon,
-        state: EditableOrderSummaryState,
-    ) = RemoveAddonEvent(
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        recipeId = analyticsInfo.recipeID,
-        weekId = state.weekId
-    )
-
-    /**
-     * Takes the same fields as the increase helper below; only the resulting event type tells a
-     * decrease from an increase.
-     */
-    private fun editableOrderSummaryDecreaseAddonQuantityEvent(
-        analyticsInfo: DecreaseAddonQuantity,
-        state: EditableOrderSummaryState,
-    ) = DecreaseAddonQuantityEvent(
-        recipeId = analyticsInfo.recipeID,
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        weekId = state.weekId
-    )
-
-    private fun editableOrderSummaryIncreaseAddonQuantityEvent(
-        analyticsInfo: IncreaseAddonQuantity,
-        state: EditableOrderSummaryState,
-    ) = IncreaseAddonQuantityEvent(
-        recipeId = analyticsInfo.recipeID,
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        weekId = state.weekId
-    )
-
-    /**
-     * Built for the ScrollTillTheEnd payload, so it fires for reaching the end of the unselected
-     * addon list rather than for every scroll step.
-     */
-    private fun editableOrderSummaryScrollUnSelectedAddonEvent(
-        analyticsInfo: ScrollTillTheEnd,
-        state: EditableOrderSummaryState,
-    ) = ScrollUnselectedAddonEvent(
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        recipeId = analyticsInfo.recipeID,
-        weekId = state.weekId
-    )
-
-    /**
-     * Clicking an addon card is tracked separately from adding it, which is handled by the helper
-     * below.
-     */
-    private fun editableOrderSummaryClickUnselectedAddonCardEvent(
-        analyticsInfo: ClickAddonCard,
-        state: EditableOrderSummaryState,
-    ) = ClickUnselectedAddonCardEvent(
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        recipeId = analyticsInfo.recipeID,
-        weekId = state.weekId
-    )
-
-    /**
-     * Used when an unselected addon is added, as opposed to raising the quantity of one that is
-     * already selected.
-     */
-    private fun editableOrderSummaryAddUnselectedAddonEvent(
-        analyticsInfo: AddUnSelectedAddon,
-        state: EditableOrderSummaryState,
-    ) = AddUnselectedAddonEvent(
-        addonType = analyticsInfo.addonType,
-        addonSku = analyticsInfo.addonSku,
-        recipeId = analyticsInfo.recipeID,
-        weekId = state.weekId
-    )
 
     /**
      * The cast fixes the element type to EditableOrderSummaryIntent, so the Observable matches the
@@ -213,7 +126,7 @@
      * FirstEditableWeekPricingShown yields a CURRENT_WEEK event with the price shown. With the
      * flag true, the result is null and only Ignore is emitted.
      */
-    private fun createTrackingEventForPricingDetails(isPricingDetailsTracked: Boolean, trackingEvent: PricingDetailsTrackingEvent): PricingDetailsTrackingEvent? {
-        return if (isPricingDetailsTracked) null else trackingEvent
+    private fun createTrackingEventForPricingDetails(state: EditableOrderSummaryState, weekType: WeekType, isTotalPriceShown: Boolean): PricingDetailsTrackingEvent? {
+        return if (state.isPricingDetailsTrackingTriggered) null else PricingDetailsTrackingEvent(weekType = weekType, isTotalPriceShown = isTotalPriceShown, weekId = state.weekId)
     }
 }
